The item animator gives no trace of its bookkeeping, so animation glitches are hard to diagnose. When a deferred batch of additions fires, nothing shows whether some entries were silently dropped by endChangeAnimations in the meantime. Nothing records how much a change-end call discarded. An animation that ends for a holder no longer tracked in pendingRemovals goes unnoticed. A call with hasRemovals but an empty queue fails with a bare IndexOutOfBoundsException. These events should leave log output that explains them. Behaviour, exceptions and callback order must stay exactly as they are.

The animator keeps three pieces of state: pendingAdditions, pendingRemovals, and pendingChanges, which is a list of deferred batches. Entries move between them silently. This matters most in dispatchPendingAdditions. The batch list is both stored in pendingChanges and iterated later by the posted Runnable, so endChangeAnimations can shrink it before it runs. That sharing is intended, and the field comment says so. But a caller watching the screen just sees fewer additions animate, and nothing tells them why.

There are three other silent spots. The first is endChangeAnimations, which drops matching entries, or every entry when holder is null. It discards them without calling dispatchFinish and reports nothing. The second is AnimationListener.onAnimationEnd, which calls pendingRemovals.remove(holder) and ignores the boolean result. If removePendingRemoval already took the holder out, the end callback is running for something the animator no longer tracks. That is worth knowing when hasPendingAnimations and the host disagree. The third is dispatchPendingAdditions. With hasRemovals true and an empty queue, it adds an empty batch to pendingChanges and then throws from get(0), with no hint of which call caused it.

I want to use android.util.Log, since the file already lives on the platform APIs (android.animation, android.view). It needs one new import and a private TAG constant on the outer class. The static nested AnimationListener can use that constant directly. Log.d covers routine events such as deferring a batch or dropping entries. Log.w covers the untracked holder. Log.e covers the empty-queue call.

Throwing a clearer exception on the empty queue is tempting. I won't do it, because callers may depend on the IndexOutOfBoundsException that the comment documents. So I log an error and then let get(0) fail exactly as before. The empty batch is already in pendingChanges by then, as it is today. Likewise, in onAnimationEnd I only branch on the boolean that remove already returns. The call still happens in the same place, after item.clear and before onDispatchDone, so the order the comment describes holds.

In endChangeAnimations I count what is discarded. Each items.remove(j) adds one. In the null case, items.size() is added just before items.clear(). At the end I log the count and how many batches remain, but only when something was dropped. That keeps repeated endAllChangeAnimations calls on an already empty list quiet. The comment about null clearing without dispatchFinish stays true.

For the deferred batch, I capture its size when the Runnable is posted, in a final local so the anonymous class can read it. When run() starts, a smaller size means endChangeAnimations removed entries in between, and I log how many. Take the file's own example of three queued items and a delay of 120. Today one Runnable runs about 120 ms later. If one item was dropped, it quietly finishes two. With the new lines, the post logs "Deferring 3 additions by 120 ms behind removals". The run then logs "1 of 3 deferred additions were dropped before dispatch" and still finishes the same two.

A second example uses the batches [[a,b],[c]]. A holder matching b leaves [[a],[c]] as before, and the log says one entry was dropped and 2 batches remain. A null holder still empties everything without dispatchFinish, and the log reports 3 dropped and 0 batches remaining. A holder that matches nothing produces no log line.

A test should pin down behaviour that must not change. It should check that the same entries reach dispatchFinish, that the empty-queue call still throws IndexOutOfBoundsException, and that pendingRemovals ends up without the holder whether or not it was present. Where Log can be observed, for example with a shadowing test runner, it should also assert the dropped-count message for the three-item, one-dropped case. Holder values appear in messages through string concatenation, so a null holder in endChangeAnimations prints as "null" rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public abstract class ItemAnimatorBase<T extends ItemAnimationInfo> {
+    private static final String TAG = "ItemAnimatorBase";
     private static TimeInterpolator defaultInterpolator;
     /**
      * Filled by addPendingAddition, emptied by dispatchPendingAdditions and filtered by
@@ -77,7 +79,9 @@
             itemAnimator.onAnimationEnded(item, holder);
             itemAnimator.animateAdd(item, holder);
             item.clear(holder);
-            itemAnimator.pendingRemovals.remove(holder);
+            if (!itemAnimator.pendingRemovals.remove(holder)) {
+                Log.w(TAG, "Animation ended for holder " + holder + " that was no longer tracked in pendingRemovals");
+            }
             itemAnimator.onDispatchDone();
         }
 
@@ -131,6 +135,7 @@
         // [[a,b],[c]], a holder matching b leaves [[a],[c]]; one matching c empties [c], which is
         // then removed.
         List<List<ItemAnimationInfo>> changeList = this.pendingChanges;
+        int dropped = 0;
         int i = changeList.size() - 1;
         while (i >= 0) {
             List<ItemAnimationInfo> items = changeList.get(i);
@@ -140,11 +145,13 @@
                 // batches are being cleared.
                 if (this.matchesHolder(items.get(j), holder) && holder != null) {
                     items.remove(j);
+                    dropped++;
                 }
                 --j;
             }
 
             if (holder == null) {
+                dropped += items.size();
                 items.clear();
             }
 
@@ -153,6 +160,10 @@
             }
 
             --i;
+        }
+
+        if (dropped > 0) {
+            Log.d(TAG, "endChangeAnimations(" + holder + ") dropped " + dropped + " queued change entries, " + changeList.size() + " batches remain");
         }
     }
 
@@ -229,13 +240,21 @@
             this.pendingChanges.add(pendingAdditions);
             // With hasRemovals true the queue must be non-empty, because get(0) on an empty list
             // throws IndexOutOfBoundsException.
+            if (pendingAdditions.isEmpty()) {
+                Log.e(TAG, "dispatchPendingAdditions called with hasRemovals but no queued additions");
+            }
             RecyclerView.ViewHolder holder = pendingAdditions.get(0).getHolder();
+            final int queued = pendingAdditions.size();
+            Log.d(TAG, "Deferring " + queued + " additions by " + scrollDirection + " ms behind removals");
             // scrollDirection serves as the delay in milliseconds. Example: three queued items and
             // 120 post one Runnable about 120 ms later; if endChangeAnimations drops one item
-            // meanwhile, only two reach dispatchFinish.
+            // meanwhile, only two reach dispatchFinish and the drop is logged.
             ViewCompat.postOnAnimationDelayed(holder.itemView, new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingAdditions.size() < queued) {
+                        Log.d(TAG, (queued - pendingAdditions.size()) + " of " + queued + " deferred additions were dropped before dispatch");
+                    }
                     Iterator<ItemAnimationInfo> iterator = pendingAdditions.iterator();
                     while (iterator.hasNext()) {
                         ItemAnimatorBase.this.finishAnimation(iterator.next());
